Order rows in the box order list only react to a plain tap, which the activity uses to open the shop's details. A screen that wants a second action on a row, such as a quick menu on long press, has no way to get the row's entity and position. Add an optional long-press callback for order rows, set with setOnItemLongClickListener, that gets the same view, entity and position as the tap callback. Taps must keep working exactly as they do now.

Today the only touch hook is the click listener. In onCreateItemViewHolder, only the TYPE_ITEM branch inflates the order row and calls v.setOnClickListener(this). The onClick method then reads the position from the plain tag and the entity from the R.id.item_view tag, and passes both to mOnItemClickListener. The activity registers exactly one such listener through setOnItemClickListener, and nothing lets it react to a long press. A caller that wants a context action on a shop would have to reach into view holders from outside, and would lose the tag contract that onBindItemViewHolder already keeps up.

I want a long-press path that mirrors the click path as closely as possible. It should use the same two tags, the same argument order and its own interface next to onItemClickListener. One obvious route is to make the adapter itself implement View.OnLongClickListener, the way it already implements View.OnClickListener. That would change the class declaration far from the rest of the feature, though, and it would put a public onLongClick on the adapter's surface. A private final View.OnLongClickListener field keeps everything in one place at the end of the class, and only one line in onCreateItemViewHolder attaches it. The new callback returns a boolean so the caller decides whether the press is consumed, which is how Android's own long-click contract works.

When no long-press listener is registered, the handler returns false before it touches the tags. Android then probably treats the gesture as it does today: the press is not consumed, and the click fires on release. Say a row at position 3 is held down. With the present lines, the view has no long-click listener, so releasing it calls onClick with tag 3 and the row's entity. With the new lines and no long-press listener, the same should happen, because onLongClick returns false. With a listener registered that returns true, onItemLongClick receives that view, the entity from R.id.item_view and 3, and the tap callback is skipped. Header and middle title rows get no long-click listener, just as they get no click listener, so their missing tags are never read.

The field holding the registered listener is declared before the anonymous handler, so the handler's reference to it reads naturally. It would compile either way, since the handler only reads it inside its method body. Nothing the activity does today changes. Its onItemClickListener, setOnItemClickListener and setShopNum calls stay the same, and the existing comment about clicks being dropped while no listener is set stays true for taps.

A test should inflate the adapter with a few entities and perform a long click on an order row. It should check that the callback gets the bound position and the same GSBoxOrderEntity instance. It should also check that returning false still lets the tap listener fire, and that with no long-press listener the row's click behaviour is unchanged.

@@ -69,6 +69,7 @@
         } else if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(context).inflate(R.layout.item_box_order_detail, parent, false);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(mItemLongClickListener);
             vh = new ViewHolder(v, false);
         } else {
             vh = null;
@@ -177,4 +178,34 @@
     public interface onItemClickListener {
         void onItemClick(View view, Object object, int position);
     }
+
+    /**
+     * Optional; while it is null a long press is not consumed and the row behaves as before.
+     */
+    private onItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Reads the same tags as onClick and lets the registered listener decide whether the press is consumed.
+     */
+    private final View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            return mOnItemLongClickListener.onItemLongClick(v, v.getTag(R.id.item_view), position);
+        }
+    };
+
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * The object argument is the GSBoxOrderEntity stored under the R.id.item_view tag; return true to consume the press.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View view, Object object, int position);
+    }
 }
